The shared cup, season, event, race, table, FAB and ad selection can only be changed from the main thread. Calling any of the setters from a worker thread, or creating the view model off the main thread, throws. This forces every caller that reacts to network or database work to hop to the main thread first, and forgetting to do so crashes the app. The setters and the default seeding should be safe to call from any thread. Calls already made on the main thread must behave exactly as they do now.

Every setter in this class writes straight into a static MutableLiveData with setValue. The constructor seeds defaults the same way, and the instance initializer writes null into ABSENT. MutableLiveData only accepts setValue on the main thread and throws anywhere else. The javadoc above the constructor says so, and it also says that EventsViewModel posts to a main-thread executor before calling these methods. So thread safety is a convention that each caller must follow. The class holds app-wide state that is fed by loaded data, so it is the natural place to own the rule instead of spreading it across callers.

Today, a worker thread that calls setCurrentCup(MainActivity.STATE_IBU) gets an exception from setValue, and the cup stays as it was. A worker thread that calls setCurrentSeason with a season whose id is 6, while season 5 is current, also reaches setValue and throws. The value never arrives.

The obvious tool is postValue, but it does not fit here. It is asynchronous even when called from the main thread. MainActivity calls setCurrentCup(STATE_IBU) and CalendarFragment reads getCurrentCup().getValue() directly, and those main-thread callers expect the value at once, so postValue would change what they see. postValue also merges several pending posts into one, so a burst of race changes would lose intermediate values. setCurrentSeason compares against getValue() before writing, and with postValue that comparison would run against a value that may already be outdated. Another option is the architecture components' internal task executor, but it is a restricted API. Using it would tie the class to an internal detail of the library.

I will add one private static helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the action immediately. Otherwise it posts the action to a Handler on the main looper. Main-thread callers then keep their exact behaviour: the value is set synchronously, observers are notified synchronously, and an immediate getValue() returns the new value. Worker-thread callers no longer crash. Their value is applied on the next turn of the main loop, and actions posted to one Handler run in the order they were posted.

The Handler lives in a small nested holder class, so it is only created when the first off-main call needs it. Loading CupViewModel then never touches the main looper. This matters for plain JVM tests that only use the getters and for anything that loads the class early. Each setter becomes a single runOnMainThread call around its existing setValue, and the parameters are effectively final, so the lambdas capture them without change. The imports for Handler and Looper from android.os come first, in front of the androidx block, in the usual Android order.

setCurrentSeason needs more care. The id comparison has to sit inside the queued action, not outside it. Suppose season 5 is current and a worker queues season 6, and then the main thread calls setCurrentSeason with season 6 before the queued action runs. The main-thread call sets season 6 right away. When the queued action later runs, it compares against 6, finds the ids equal and does nothing. Observers are notified once, not twice. If the comparison ran on the caller's thread, it would have compared against 5 and written again. I will update the javadoc so that "current" means the season current when the call is applied.

The null case also needs a note. On the main thread, a null season passed after a season is set still throws at once in the caller, as now. From a worker thread the same call now throws when the action runs on the main thread, which crashes there instead of in the caller. Today that worker-thread call already throws, because reading the null season's id fails before setValue is reached. I will not add a null guard, because the documented behaviour is that null throws once a season is set. The comment will say where the throw now happens.

The constructor needs the same treatment for a similar reason. Its three null checks keep an earlier instance's choice. The existing comment gives the case: a cup already set to STATE_IBU must not be reset to STATE_WC. So the checks go inside the runnable together with the writes. If the view model is built off the main thread and a main-thread setCurrentCup(STATE_IBU) runs before the seeding is applied, the seeding then finds a non-null cup and leaves it alone. The existing comment stays true as written. Dagger's factory and the ViewModelProvider in MainActivity construct on the main thread, so for them the seeding stays synchronous. The ABSENT write in the instance initializer is wrapped the same way, because it runs on the constructing thread before the constructor body. Otherwise it would still throw off the main thread.

The javadoc above the constructor currently states that setValue must run on the main thread, and that is no longer true. I will replace it with the actual contract. Any thread may call the setters. Main-thread calls apply at once. Calls from other threads are queued, so an immediate read on that thread may still see the previous value. That last point is the one visible difference for new worker-thread callers. For example, a worker that calls setCurrentCup(STATE_IBU) and then reads getCurrentCup().getValue() right away will probably still see STATE_WC until the main loop runs the queued action. Observers registered with observe receive STATE_IBU once it is applied, which is what the fragments rely on.

EventsViewModel probably keeps posting to its own main-thread executor. That is harmless, because its calls then arrive on the main thread and take the synchronous path. It can be simplified later, but that belongs to that class. None of the getters change, and getCurrentSeasonId and getCurrentSeasonName still fall back to 0 and an empty name.

Tests should run under Robolectric or on a device, so that the main looper exists. A call to setCurrentCup on the main thread must change the value immediately, with no looper idle needed. A call from a background thread must not throw, must leave the old value in place until the main looper is idled, and must then show the new value and notify an observer once. For seasons, queue id 6 from a worker while 5 is current, set 6 on the main thread, idle the looper, and check that the observer fired exactly once. Construct a second instance from a worker after the cup is set to STATE_IBU, idle the looper, and check that the cup is still STATE_IBU. Also check the FAB and ad flags keep their values.

Two boundaries remain worth watching. First, calls from one worker thread are applied in call order, but a main-thread call made meanwhile takes effect before them, because it does not go through the queue. Second, reading a value from a worker right after setting it is not reliable. Both follow directly from runOnMainThread, and the new javadoc states the second one.

@@ -5,6 +5,9 @@
  * setters replace values and notify observers.
  */
 package com.zallario.biathlon.live.viewmodels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,28 +34,50 @@
 
     {
         //noinspection unchecked
-        ABSENT.setValue(null);
+        runOnMainThread(() -> ABSENT.setValue(null));
     }
 
     /**
-     * setValue here and in the setters must run on the main thread, since MutableLiveData throws
-     * otherwise. EventsViewModel posts to its main-thread executor before calling them.
+     * Created on first use only, so that loading the class does not touch the main looper.
+     */
+    private static final class MainThreadHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread it queues the
+     * action on the main looper, where queued actions run in the order they were posted, so the
+     * value always reaches MutableLiveData on the thread it requires.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            MainThreadHandler.INSTANCE.post(action);
+    }
+
+    /**
+     * The defaults below and the setters may be used from any thread. A call on the main thread
+     * applies its value at once; a call from another thread is queued on the main looper, so a
+     * read made right after such a call may still return the previous value.
      */
     @Inject
     public CupViewModel() {
         Timber.d("@constructor called");
         // These checks keep an earlier instance's choice: a second construction leaves a cup
         // already set, e.g. STATE_IBU, unchanged instead of resetting it to STATE_WC.
-        if(currentCup.getValue() == null)
-            currentCup.setValue(MainActivity.STATE_WC);
-        if(fabVisibleStatus.getValue() == null)
-            fabVisibleStatus.setValue(false);
-        if(isAdEnabled.getValue() == null)
-            isAdEnabled.setValue(true);
+        runOnMainThread(() -> {
+            if(currentCup.getValue() == null)
+                currentCup.setValue(MainActivity.STATE_WC);
+            if(fabVisibleStatus.getValue() == null)
+                fabVisibleStatus.setValue(false);
+            if(isAdEnabled.getValue() == null)
+                isAdEnabled.setValue(true);
+        });
     }
 
     public static void setCurrentCup(int cup_id) {
-        currentCup.setValue(cup_id);
+        runOnMainThread(() -> currentCup.setValue(cup_id));
     }
 
     public static MutableLiveData<Integer> getCurrentCup() {
@@ -61,12 +86,14 @@
 
     /**
      * Observers are notified only when the season id changes; a season with the same id as the
-     * current one keeps the old object. Once a season is set, a null argument throws when its id
-     * is read.
+     * one current when the call is applied keeps the old object. Once a season is set, a null
+     * argument throws when its id is read, which happens on the main thread.
      */
     public static void setCurrentSeason(Season cup_season) {
-        if (currentSeason.getValue() == null || currentSeason.getValue().id != cup_season.id)
-            currentSeason.setValue(cup_season);
+        runOnMainThread(() -> {
+            if (currentSeason.getValue() == null || currentSeason.getValue().id != cup_season.id)
+                currentSeason.setValue(cup_season);
+        });
     }
 
     public static MutableLiveData<Season> getCurrentSeason() {
@@ -89,7 +116,7 @@
     }
 
     public static void setCurrentEvent(Event event) {
-        currentEvent.setValue(event);
+        runOnMainThread(() -> currentEvent.setValue(event));
     }
 
     public static MutableLiveData<Event> getCurrentEvent() {
@@ -97,7 +124,7 @@
     }
 
     public static void setCurrentRace(Race race) {
-        currentRace.setValue(race);
+        runOnMainThread(() -> currentRace.setValue(race));
     }
 
     public static MutableLiveData<Race> getCurrentRace() {
@@ -105,7 +132,7 @@
     }
 
     public static void setCurrentTable(Table table) {
-        currentTable.setValue(table);
+        runOnMainThread(() -> currentTable.setValue(table));
     }
 
     public static MutableLiveData<Table> getCurrentTable() {
@@ -113,14 +140,14 @@
     }
 
     public static void setCurrentFabVisibleStatus(boolean status) {
-        fabVisibleStatus.setValue(status);
+        runOnMainThread(() -> fabVisibleStatus.setValue(status));
     }
     public static MutableLiveData<Boolean> getFabVisibleStatus() {
         return fabVisibleStatus;
     }
 
     public static void setAdEnabled(Boolean enabled) {
-        isAdEnabled.setValue(enabled);
+        runOnMainThread(() -> isAdEnabled.setValue(enabled));
     }
     public static MutableLiveData<Boolean> getIsAdEnabled() {
         return isAdEnabled;
